Recent search terms are kept forever. Every new term adds a row to search_records for that user and type, and nothing ever removes old rows except deleting them one by one or clearing the whole table. The "recent searches" list keeps growing, and so does the database.

Each user should keep only the newest search terms per type, 20 by default. The app should be able to change that number, or turn the cap off with zero or less. Reads should also stop at the cap, so rows stored before the cap existed, or before it was lowered, do not show up beyond it.

The search history methods are simple. addSearchRecond looks for a row with the same user_id, content and type. If one exists it deletes it by _id, then inserts the term again, so a repeated term moves to the top. getSearchReconds returns every row for a type and user, ordered by _id descending. Nothing in this path ever limits the row count. The only ways the row count drops are delSearchRecond, which removes one row, and deleteAllSerchRecord, which wipes every user and every type at once. So a user who searches a lot builds an ever-longer "recent" list. The search adapter calls those two delete methods, which suggests the UI probably shows the whole list with per-item and clear-all controls. An unbounded list there is the real gap.

I want two things. The list should be bounded per user and type, and the bound should be something the app can set. I'll add a public constant DEFAULT_MAX_SEARCH_RECORDS of 20 and an instance field maxSearchRecords that starts at that value. A setter and getter let the application object change it. The application creates a single SparkDB, so that is the natural place to configure it. A value of zero or less means no cap, which keeps the old unbounded behaviour available.

The cap has to be enforced where rows are written, so it belongs in addSearchRecond. After the insert and after the cursor is closed, I'll call a private trimSearchRecords. It receives the already open db and the SearchItem, and issues a single delete. That delete removes rows for the same type and user whose _id is not among the newest maxSearchRecords _ids for that pair. SQLite accepts a LIMIT inside the subquery and accepts the limit as a bound parameter. The existing execSQL style with an Object array binds integers as longs, so passing maxSearchRecords directly works. I pass item.type and item.user_id as objects, just like the insert does, so I don't depend on the declared type of user_id.

Another way would be to count rows first and delete the oldest in a loop. That is more code, and with more round trips, for the same effect. The single statement keeps the method's shape: open the handle, run a few statements, close it. Trimming only that user's rows of that type is deliberate. Other users and types each keep their own budget, and the trim never touches them.

Trimming on write alone isn't enough. Rows that already exist from before this change stay above the cap until the next add for that user and type. The same happens to rows beyond a cap the app lowers later. So getSearchReconds also appends a LIMIT to its query when maxSearchRecords is positive. The limit is an int field and not user input, so concatenating it into the SQL is in line with how getDrafts already builds its query. The ORDER BY _id DESC stays as it is, so the rows kept by the read are exactly the ones the trim would keep. I'll also extend the class header comment to say search terms are capped, and the comment in getSearchReconds to mention the limit.

Recency here means _id order, the same meaning getSearchReconds already uses. With a plain integer primary key, SQLite normally gives a new row max(_id)+1, so the newest insert always survives the trim. If the table was declared without AUTOINCREMENT and the highest rows were deleted, ids could be reused. Even then the reused id is above every remaining id, so ordering still holds. That is probably how the helper defines the table, though I haven't confirmed it.

Take user 7, type 1, with 20 rows whose _ids are 1 to 20, and the default cap. Today, adding a new term inserts _id 21 and the user then has 21 rows. getSearchReconds returns all 21, from 21 down to 1. Under the new code the insert creates _id 21, then the trim deletes the row with _id 1. Twenty rows remain, 21 down to 2, and the read returns those 20. If instead the term matches the row with _id 5, that row is deleted and reinserted as _id 21, and the count stays at 20. The trim then finds nothing outside the newest 20 and deletes nothing.

Now suppose the app calls setMaxSearchRecords(0). The trim returns early, no LIMIT is appended, and behaviour is identical to today. If the app lowers the cap to 5 while a user still has 20 rows, reads return only the newest 5 right away. The extra rows are deleted on that user's next add for that type. A negative value is treated the same as zero, so there is no invalid state to guard against.

The other callers are unaffected. delSearchRecond and deleteAllSerchRecord still delete what they did. The draft methods are untouched, and the method names the adapters call are unchanged. The one visible difference is that a search list can no longer exceed the cap. That is the requested behaviour, and the default of 20 is stated in the task. A test should insert more terms than the cap for one user and type and check that only the newest remain, in descending _id order. It should check that another user's rows of the same type are untouched, that re-adding an existing term neither grows the list nor loses an unrelated row, and that a cap of zero keeps everything.

@@ -4,7 +4,8 @@
  * so no connection is held between calls and callers need no open or close step. Drafts live in
  * post_drafts, keyed by the text drafts_id and tied to a user_id. Search terms live in
  * search_records, keyed by the integer _id and carrying content, type and user_id. Reads map each
- * cursor row into a new model object by column name.
+ * cursor row into a new model object by column name. Search terms are capped per user and type:
+ * only the newest ones, up to the configured limit, are kept and returned.
  */
 package com.branovo.spark.db;
 
@@ -22,8 +23,31 @@
 
     private SparkDBHelper helper;
 
+    /**
+     * 每个用户每种类型默认保留的最近搜索记录条数
+     */
+    public static final int DEFAULT_MAX_SEARCH_RECORDS = 20;
+
+    // Zero or less means search records are not limited.
+    private int maxSearchRecords = DEFAULT_MAX_SEARCH_RECORDS;
+
     public SparkDB(Context context) {
         helper = new SparkDBHelper(context);
+    }
+
+    /**
+     * 设置每个用户每种类型保留的最近搜索记录条数
+     * @param max 最大条数，小于等于0表示不限制
+     */
+    public void setMaxSearchRecords(int max) {
+        maxSearchRecords = max;
+    }
+
+    /**
+     * 获取每个用户每种类型保留的最近搜索记录条数
+     */
+    public int getMaxSearchRecords() {
+        return maxSearchRecords;
     }
 
     /**
@@ -167,8 +191,13 @@
     public List<SearchItem> getSearchReconds(int nType, int user_id) {
            SQLiteDatabase db = helper.getWritableDatabase();
            List<SearchItem> list = new ArrayList<>();
-           // Only the given type and user are returned, with the highest _id first.
-           Cursor c = db.rawQuery("select * from search_records where type = ? and user_id = ? ORDER BY _id DESC", new String[]{nType+"",user_id+""});
+           // Only the given type and user are returned, with the highest _id first, and at most
+           // maxSearchRecords of them when a limit is set.
+           String sql = "select * from search_records where type = ? and user_id = ? ORDER BY _id DESC";
+           if (maxSearchRecords > 0) {
+               sql += " LIMIT " + maxSearchRecords;
+           }
+           Cursor c = db.rawQuery(sql, new String[]{nType+"",user_id+""});
            while (c.moveToNext()) {
                SearchItem searchItem = new SearchItem();
                searchItem._id = c.getInt(c.getColumnIndex("_id"));
@@ -197,7 +226,24 @@
         }
         db.execSQL("insert into search_records (content,type,user_id) values(?,?,?)", new Object[]{item.content, item.type, item.user_id});
         c.close();
-        db.close();
+        trimSearchRecords(db, item);
+        db.close();
+    }
+
+    /**
+     * 删除超出上限的旧搜索记录
+     *
+     * @param db   已打开的数据库
+     * @param item 刚添加的搜索实体类
+     */
+    private void trimSearchRecords(SQLiteDatabase db, SearchItem item) {
+        // Keeps the newest rows by _id for this user and type only; with no limit set nothing is
+        // removed.
+        if (maxSearchRecords <= 0) {
+            return;
+        }
+        db.execSQL("delete from search_records where type = ? and user_id = ? and _id not in (select _id from search_records where type = ? and user_id = ? ORDER BY _id DESC LIMIT ?)",
+                new Object[]{item.type, item.user_id, item.type, item.user_id, maxSearchRecords});
     }
 
     /**
